The earnings calendar sorts its days in two separate places: once after the first load and again after a week is fetched forward, backward or as a replacement. Both copies build a list of day indexes that is never used, create a fresh date parser for every key and sort with nested swap loops. The copies can quietly drift apart, although the week navigation depends on the sorted list having exactly the same shape on both paths. The ordering, and the day-key date format it shares with the week range requests, should live in one place. Visible behaviour must not change.

Both response handlers rebuild `orderedEarnings` the same way. In `loadInitialCalendar` and in the `onNext` of `loadCalendarWeek`, the code first fills an `ArrayList<Integer> calendarDates` with the indexes 0 to size minus one, and nothing ever reads it. It then walks the key set of the earnings map and creates a new `SimpleDateFormat("yyyy-MM-dd")` for each key. Each key is parsed, `fullDate` and `dateMilliseconds` are stamped on the day, and the day is appended to a fresh `orderedEarnings`. Keys that do not parse are logged under the "Calendar" tag, left out of the list, and kept in the map. Finally a nested loop swaps any later, earlier-dated day into position i, which gives an ascending order.

The two copies differ only in variable names (`aDate` against `date`, `currentCalendar` against `earnings`) and in the order of the two field assignments. That is the weakness. `loadNextWeek` anchors on the last element of `orderedEarnings` and `loadPreviousWeek` on the first, and both read `dateMilliseconds`. So the sort and the stamping of that field form a contract that both load paths have to meet in the same way. With two copies, a fix to one is easy to miss in the other. The dead index list and the per-key formatter add noise without doing anything.

The date pattern is also spelled out in three more places. `loadTodayCalendar` formats today's key with it, and `loadNextWeek` and `loadPreviousWeek` format the range they request with it. All of these must agree with the keys the server sends, the same keys the ordering code parses. This is one idea, "a calendar day key", that currently appears as five identical string literals.

I plan one static routine, `orderDays(CalendarResponse)`, next to the other private helpers after `getCountryCode`, plus a small factory, `newDayKeyFormat()`, that returns a new `SimpleDateFormat` for that pattern. The factory returns a new instance on every call instead of sharing a static formatter. `SimpleDateFormat` is not thread-safe, and the public week methods are not guaranteed to run on the same thread as the response handlers. A fresh instance per call keeps the behaviour each site has today.

Inside `orderDays`, one formatter serves the whole key loop. Per key it does exactly what both copies do now: it parses, stamps `fullDate` and `dateMilliseconds`, adds the day to a typed `ArrayList<Earnings>`, and on `ParseException` logs the same message and skips the key. It then sorts with `Collections.sort` using a comparator on `Long.compare` of `dateMilliseconds`, and assigns the list to `calendar.orderedEarnings`. Assigning the finished list at the end, rather than assigning first and adding afterwards, changes nothing for callers, because both handlers run on the main thread and nothing reads the field in between. It also lets the comparator lambda work on a typed local list, whatever the exact declared type of the field is.

I choose `Collections.sort` over keeping the swap loop inside the shared routine. The swap loop is quadratic and needs a long comment to explain why it is correct. A comparator says the same thing in one line. The file already uses lambdas in its Rx chains, so the style fits. The only new import is `java.util.Collections`. `ParseException`, `Log`, `Date` and `SimpleDateFormat` all stay in use.

Here is a concrete case. Take a map with the keys "2021-03-03", "2021-03-01", "2021-03-02" and "bad". Today both copies produce `orderedEarnings` equal to the days for March 1, 2 and 3, in that order. The "bad" key is logged and stays in the map. The new routine gives the same three days in the same order, with the same `fullDate` strings and the same millisecond values, because the same pattern parses them in the same default time zone. `loadNextWeek` then still anchors on March 3 and requests "2021-03-06" to "2021-03-10". `loadPreviousWeek` anchors on March 1 and requests "2021-02-22" to "2021-02-26".

There is one ordering difference, and it only appears for days with equal timestamps. The merge sort inside `Collections.sort` is stable. The swap loop is not stable: for days A and B at the same time, followed by an earlier C, position 0 swaps with C and the result is C, B, A. The new routine gives C, A, B. Two distinct keys can reach the same millisecond value through the parser's lenient mode, such as "2021-02-01" next to "2021-01-32", so the server would have to send oddly written dates. In any case the starting order comes from the map's key set, which is probably a hash map with no defined order. No caller can rely on the old order of such ties, so I accept this.

In `loadCalendarWeek` the merge step stays exactly as it is. For BACK and FORWARD, `putAll` runs and either `dateFrom` or `dateTo` is widened. For REPLACE, the range and the map are swapped in. The ordering call takes the place of the old block, before the `expandAdapter`, `refreshAdapterData` or `collapseAdapter` dispatch. The comment above `putAll` says that the ordering below refills `fullDate` and `dateMilliseconds` for every day. That is still true, because the call still follows and the routine stamps every key that parses, so the comment can stay.

In `loadInitialCalendar`, the comment that pointed at `loadCalendarWeek` ("ordered the same way as in loadCalendarWeek") would become odd once both call the same routine, so I rewrite it to say that the shared routine does the ordering. The null checks before the block, the early return on a detached view, and the `mainSubscription.unsubscribe()` and `dispatchCalendar` that follow stay where they are.

The three formatting sites change only in how they obtain their formatter. `loadTodayCalendar` still formats `new Date()` to today's key in the default zone. The two week methods still add 3 and 7 days, or -7 and -3, on a `Calendar` and format the results. The strings sent to `requestEarningsCalendar` are the same. The comment on that method still describes them correctly as the yyyy-MM-dd form those methods build.

I considered going further and also merging the three places that join symbols with commas (`fetchQuoteDetails`, `loadTodayCalendar` and the sparkline request in `loadDayQuotes`). Those have different caps and duplicate rules, though: 500 before deduplication, five with a HashSet, and every stock with duplicates kept. Merging them belongs to a separate change about quote requests, not to day ordering, so I leave them alone.

A null day value under a parseable key still throws a `NullPointerException` when `fullDate` is set, exactly as the current copies do when they set their fields. An empty map gives an empty `orderedEarnings`, as before. I add no guard, because a guard would change behaviour that the task asks to keep.

A test should call the ordering on a small `CalendarResponse` that holds shuffled dates and one unparseable key. It should check that the list is ascending, that `fullDate` equals the key, that `dateMilliseconds` matches a parse in the default zone, and that the bad key stays in the map but not in the list. A second case should run a FORWARD merge followed by a REPLACE and check that each leaves a sorted list. It should also pin down that `loadNextWeek` and `loadPreviousWeek` still request the same range strings for a fixed anchor day.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Formatter for calendar day keys, the form used both by the earnings map and by the week
+     * ranges sent to the server. SimpleDateFormat is not thread-safe, so each caller gets its own.
+     */
+    private static SimpleDateFormat newDayKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds orderedEarnings from the earnings map. Each day whose key parses gets fullDate and
+     * dateMilliseconds filled in; keys that fail to parse are logged and left out of
+     * orderedEarnings but stay in the map. The list is sorted ascending by date, and the sort is
+     * stable, so days with the same time keep their key-set order.
+     */
+    private static void orderDays(CalendarResponse calendar) {
+        SimpleDateFormat ft = newDayKeyFormat();
+        ArrayList<Earnings> ordered = new ArrayList<>();
+
+        for (String date : calendar.earnings.keySet()) {
+            try {
+                Date newDate = ft.parse(date);
+                Earnings day = calendar.earnings.get(date);
+                day.fullDate = date;
+                day.dateMilliseconds = newDate.getTime();
+                ordered.add(day);
+            } catch (ParseException e) {
+                Log.e("Calendar", "Calendar parse exception");
+            }
+        }
+
+        // Order by time
+        Collections.sort(ordered, (day1, day2) -> Long.compare(day1.dateMilliseconds, day2.dateMilliseconds));
+
+        calendar.orderedEarnings = ordered;
+    }
+
+    /**
      * Selects how loadCalendarWeek merges a fetched week: BACK and FORWARD add its days to the
      * current map and widen dateFrom or dateTo, while REPLACE swaps in the fetched range and map.
      */
@@ -205,7 +242,7 @@
      */
     private void loadTodayCalendar(CalendarResponse earnings) {
         HashSet<String> syms = new HashSet<>();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat ft = newDayKeyFormat();
 
         Date currDate = new Date();
         String date = ft.format(currDate);
@@ -376,48 +413,8 @@
                                     currentCalendar.earnings = week.earnings;
                                 }
 
-                                ArrayList<Integer> calendarDates = new ArrayList<>();
-
-                                for (int i = 0; i < currentCalendar.earnings.size(); i++) {
-                                    calendarDates.add(i);
-                                }
-
                                 // Order the days
-                                currentCalendar.orderedEarnings = new ArrayList<>();
-
-                                // Keys that fail to parse are logged and left out of
-                                // orderedEarnings but stay in the map.
-                                for (String aDate : currentCalendar.earnings.keySet()) {
-                                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date newDate = ft.parse(aDate);
-                                        long dateMilli = newDate.getTime();
-                                        Earnings day = currentCalendar.earnings.get(aDate);
-                                        day.dateMilliseconds = dateMilli;
-                                        day.fullDate = aDate;
-                                        currentCalendar.orderedEarnings.add(day);
-                                    } catch (ParseException e) {
-                                        Log.e("Calendar", "Calendar parse exception");
-                                    }
-
-                                }
-
-                                // Order by time
-                                for (int i = 0; i < currentCalendar.orderedEarnings.size(); i++) {
-                                    // With the outer loop this sorts ascending by swapping any
-                                    // later, earlier-dated day into position i. For [Wed, Mon,
-                                    // Tue], i=0 swaps in Mon, giving [Mon, Wed, Tue]; i=1 swaps in
-                                    // Tue, giving [Mon, Tue, Wed]. Equal dates never swap.
-                                    for (int j = i; j < currentCalendar.orderedEarnings.size(); j++) {
-                                        Earnings day1 = currentCalendar.orderedEarnings.get(i);
-                                        Earnings day2 = currentCalendar.orderedEarnings.get(j);
-
-                                        if (day2.dateMilliseconds < day1.dateMilliseconds) {
-                                            currentCalendar.orderedEarnings.set(i, day2);
-                                            currentCalendar.orderedEarnings.set(j, day1);
-                                        }
-                                    }
-                                }
+                                orderDays(currentCalendar);
 
                                 // FORWARD expands the adapter, BACK refreshes its data, and
                                 // REPLACE collapses it.
@@ -524,45 +521,10 @@
                             // A null response or map dispatches nothing, and loading is not
                             // cleared on this path.
                             if (earnings != null && earnings.earnings != null) {
-                                ArrayList<Integer> calendarDates = new ArrayList<>();
-
-                                for (int i = 0; i < earnings.earnings.size(); i++) {
-                                    calendarDates.add(i);
-                                }
-
-                                // Order the days
-                                earnings.orderedEarnings = new ArrayList<>();
-
-                                // Days are ordered the same way as in loadCalendarWeek:
+                                // Order the days with the same routine the week loads use:
                                 // unparseable keys are left out, then the list is sorted
                                 // ascending.
-                                for (String date : earnings.earnings.keySet()) {
-                                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date newDate = ft.parse(date);
-                                        long dateMilli = newDate.getTime();
-                                        Earnings day = earnings.earnings.get(date);
-                                        day.fullDate = date;
-                                        day.dateMilliseconds = dateMilli;
-                                        earnings.orderedEarnings.add(day);
-                                    } catch (ParseException e) {
-                                        Log.e("Calendar", "Calendar parse exception");
-                                    }
-
-                                }
-
-                                // Order by time
-                                for (int i = 0; i < earnings.orderedEarnings.size(); i++) {
-                                    for (int j = i; j < earnings.orderedEarnings.size(); j++) {
-                                        Earnings day1 = earnings.orderedEarnings.get(i);
-                                        Earnings day2 = earnings.orderedEarnings.get(j);
-
-                                        if (day2.dateMilliseconds < day1.dateMilliseconds) {
-                                            earnings.orderedEarnings.set(i, day2);
-                                            earnings.orderedEarnings.set(j, day1);
-                                        }
-                                    }
-                                }
+                                orderDays(earnings);
 
                                 // Ends the initial request before dispatching, so the guard in
                                 // loadDayQuotes no longer sees it as active; on the non-watchlist
@@ -636,7 +598,7 @@
     public void loadNextWeek(CalendarResponse currentCalendar) {
         // Anchors on the latest sorted day, so orderedEarnings must hold at least one day.
         long lastDay = currentCalendar.orderedEarnings.get(currentCalendar.orderedEarnings.size() - 1).dateMilliseconds;
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat ft = newDayKeyFormat();
 
         Calendar startTime = Calendar.getInstance();
         // Requests 3 to 7 days after the last ordered day: if that day is a Friday, this is the
@@ -667,7 +629,7 @@
      */
     public void loadPreviousWeek(CalendarResponse currentCalendar) {
         long lastDay = currentCalendar.orderedEarnings.get(0).dateMilliseconds;
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat ft = newDayKeyFormat();
 
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(lastDay);
